The triangle menu has a factory that accepts an arguments bundle, but the fragment ignores whatever is passed in. Another screen has no way to send the user straight to one of the four triangle calculators, such as area or Pythagoras. It can only show the menu and wait for a tap. Callers should be able to ask, through the fragment's arguments, for a specific formula to open as soon as the menu appears. Back should then return to the menu as usual. The request must be honoured only once, so coming back to the menu does not open the calculator again. Unknown values should simply leave the menu showing.

The fragment today is a plain menu. onViewCreated builds four titles and four icons, hands them to CalculationTriangleAdapter with the fragment as click callback, and onClickItem turns the tapped position into one of four calculator fragments. Each calculator is shown through switchFragment, which replaces android.R.id.content and pushes a back-stack entry named after the tag, so back returns to the menu.

There is also a newInstance(Bundle) factory that passes the bundle to setArguments. As far as the menu's own setup goes, nothing consults those arguments. onViewCreated only fills the list, so a bundle passed in changes nothing visible. That is the gap. The factory suggests callers can configure the fragment, but there is nothing to configure. A screen that already knows the user wants the area calculator still has to show the menu and rely on a second tap. The other screen that builds this fragment probably calls plain newInstance() today, and that path must keep showing the bare menu.

What I want is for the arguments to be able to name a formula, and for the menu to open that formula right after its view exists. Routing through the menu, rather than creating the calculator directly, is the point. The calculator then sits on top of a real menu entry, and back lands on the menu exactly as if the user had tapped the row.

To make that work, the screen selection has to be reachable from somewhere other than a click. I'll move the switch out of onClickItem into a private openFormula(int). onClickItem then just forwards the position. The switch keeps the same four targets, the same tags and the same back-stack flag, and any value outside the cases is still silently ignored.

Since positions now double as a public vocabulary, I'll give them names: FORMULA_PERIMETER through FORMULA_PYTHAGORAS, valued 0 to 3. The switch will use them as case labels. The argument key becomes a public constant, ARG_OPEN_FORMULA, because callers have to put it into their bundle. The existing comment that ties the icon list to the cases in onClickItem becomes false once the cases move, so I'll point it at openFormula and the constants. The class header comment should also mention the new entry path. The javadoc that explained the case ordering moves with the switch, with "position" generalised to "value".

A convenience factory, newInstance(int formula), will build the bundle and delegate to newInstance(Bundle). That overload cannot clash with newInstance(Bundle) or with the no-argument newInstance(), so existing calls compile and behave as before.

The delicate part is when and how often to act on the request. The obvious spot is the end of onViewCreated, after setAdapter. Firing there naively causes a loop. When the user presses back from the calculator, the menu's view is created again and onViewCreated runs again, and it would reopen the calculator every time. So the helper reads the value and removes the key from the arguments bundle before doing anything else. The request is consumed exactly once, and later passes through onViewCreated find nothing.

I'll also gate the call on savedInstanceState being null. When the system restores the fragment after a configuration change or process death, the fragment manager rebuilds the back stack itself, and any calculator that was open is restored without our help. By then the key has usually already been removed, but the check also covers a restore that happens before the first consumption finished.

The transaction itself shouldn't be committed from inside onViewCreated while the fragment manager is still executing the transaction that created this view. commit() only enqueues, so it would probably work, but that depends on fragment manager internals. I'd rather post it to the view's message queue. That runs once the current layout and transaction settle. The posted runnable checks isAdded() and !isStateSaved() before calling openFormula. switchFragment uses requireActivity(), which throws once the fragment is detached, and a plain commit() throws after state has been saved. So in both cases the request is dropped instead of crashing. Dropping is acceptable because the user still sees the menu and can tap the row.

Some concrete cases. A caller uses newInstance(FORMULA_AREA), so the arguments hold open_formula = 1. Today a bundle like that would be ignored and only the menu would appear. With the change, the menu view is built and the key is removed. On the next message, openFormula(1) replaces the content with TriangleAreaFragment under the tag "fragment_triangle_area", with a back-stack entry of the same name. Pressing back pops that entry, the menu view is rebuilt, onViewCreated finds no key, and the menu stays. A bundle holding open_formula = 7 also has its key removed. openFormula(7) matches no case and does nothing, so the menu shows exactly as today. A bundle without the key, or no bundle at all, returns early from the helper.

I'm using getInt with a default of -1 after containsKey. If someone stores a non-int under the key, getInt falls back to the default. -1 matches no case, so a malformed argument degrades to the plain menu. Removing the key mutates the fragment's own arguments bundle. That bundle belongs to this fragment instance, so nothing outside should care, and the absence of the key is what gets saved with the fragment afterwards.

What a test should pin down: newInstance() and newInstance(FORMULA_HEIGHT) both produce the menu list. The second one results in TriangleHeightFragment at the top of the back stack with the tag "fragment_triangle_height". After popping that entry, the menu stays on screen and the back stack holds no second height entry. An out-of-range value leaves the back stack untouched. Tapping each row still opens the same four screens in the same order, which checks that the constants line up with titleList and iconList.

@@ -5,6 +5,8 @@
  * RecyclerView using parallel title and icon lists and gives the adapter this fragment as its
  * click callback. onClickItem maps the tapped position to a screen, and switchFragment shows it in
  * place of the activity's content with a back-stack entry, so back returns to this menu.
+ * Callers may also name one formula in the arguments; it opens once, right after the menu's view
+ * is first created, and back from it returns to this menu as well.
  */
 package com.torribex.fragments;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class CalculationTriangleFragment extends Fragment implements OnItemClickCallback {
+    /**
+     * Argument key naming the formula to open as soon as the menu is shown. Its value is one of the
+     * FORMULA_ constants; any other value leaves the menu showing as usual.
+     */
+    public static final String ARG_OPEN_FORMULA = "open_formula";
+    public static final int FORMULA_PERIMETER = 0;
+    public static final int FORMULA_AREA = 1;
+    public static final int FORMULA_HEIGHT = 2;
+    public static final int FORMULA_PYTHAGORAS = 3;
+
     /**
      * onCreateView assigns these and onViewCreated uses recyclerView, so the framework's order of
      * those two calls matters.
@@ -59,22 +71,36 @@
     }
 
     /**
-     * The case order must track titleList and iconList: 0 perimeter, 1 area, 2 height, 3
-     * Pythagoras. Any other position falls outside every case and is ignored.
+     * Builds the menu so that it opens the given formula at once, with this menu left on the back
+     * stack underneath it.
      */
+    public static CalculationTriangleFragment newInstance(int formula) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPEN_FORMULA, formula);
+        return newInstance(bundle);
+    }
+
     @Override
     public void onClickItem(@NonNull View view, int position) {
-        switch (position) {
-            case 0:
+        openFormula(position);
+    }
+
+    /**
+     * The case order must track titleList and iconList: 0 perimeter, 1 area, 2 height, 3
+     * Pythagoras. Any other value falls outside every case and is ignored.
+     */
+    private void openFormula(int formula) {
+        switch (formula) {
+            case FORMULA_PERIMETER:
                 switchFragment(TrianglePerimeterFragment.newInstance(), true, "fragment_triangle_perimeter");
                 break;
-            case 1:
+            case FORMULA_AREA:
                 switchFragment(TriangleAreaFragment.newInstance(), true, "fragment_triangle_area");
                 break;
-            case 2:
+            case FORMULA_HEIGHT:
                 switchFragment(TriangleHeightFragment.newInstance(), true, "fragment_triangle_height");
                 break;
-            case 3:
+            case FORMULA_PYTHAGORAS:
                 switchFragment(TrianglePythagorasFragment.newInstance(), true, "fragment_triangle_pythagoras");
                 break;
         }
@@ -102,7 +128,7 @@
                 getString(R.string.equation_triangle_height),
                 getString(R.string.equation_triangle_pythagoras)));
         // Icon i belongs to title i. Both lists hold four entries, and they must stay aligned with
-        // each other and with the cases in onClickItem.
+        // each other and with the FORMULA_ constants used by openFormula.
         List<Integer> iconList = new ArrayList<>(Arrays.asList(
                 R.drawable.perimeter_triangle,
                 R.drawable.area_triangle,
@@ -114,6 +140,30 @@
         adapter = new CalculationTriangleAdapter(getActivity(), titleList, iconList, this);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // A requested formula opens only on a fresh creation; a restored state means the system
+        // already rebuilds whatever screen was showing.
+        if (savedInstanceState == null) {
+            openRequestedFormula(view);
+        }
+    }
+
+    /**
+     * Reads the formula asked for through the arguments and removes it, so that coming back to this
+     * menu later does not open it a second time. The screen is switched once the current
+     * transaction has settled, and not at all if the fragment is detached or its state saved by then.
+     */
+    private void openRequestedFormula(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_FORMULA)) {
+            return;
+        }
+        int formula = arguments.getInt(ARG_OPEN_FORMULA, -1);
+        arguments.remove(ARG_OPEN_FORMULA);
+        view.post(() -> {
+            if (isAdded() && !isStateSaved()) {
+                openFormula(formula);
+            }
+        });
     }
 
     /**
